When two match rules both accept a template name, the one registered first always wins. For example, if a rule for "a" is registered before a rule for "ab", the name "abc" always resolves to the class for "a". A specific rule can therefore only beat a general one if it is registered earlier, which is hard to guarantee when registrations come from different places.

Let callers give a rule an optional integer priority, default 0, with higher values tried first and ties kept in registration order. The class and the transParams must follow the same rule. Exact names still win, and existing calls behave as before.

Today `getClazz` first looks in `classByName`, and if nothing is there it walks `matchRuleClasses` in insertion order and returns the class of the first rule whose `isMatch` accepts the name. The comment there admits the consequence: with rules for "a" and then "ab", the name "abc" gets the class for "a". Nothing in the registration call lets the caller say that "ab" is the better answer.

The cause is that registration order is the only ranking the registry knows. That is harmless while one piece of code registers every rule in a deliberate sequence. It becomes awkward once a general rule is registered early and a narrower one arrives later, because the later caller would have to unregister the general rule and register it again just to move it behind. The caller needs a way to state precedence directly.

The choice is made in two places, not one. `createInstance` does its own search over `matchRuleTransParams.entries` to pick the transParams for the template name, again taking the first match. If I ranked rules only in `getClazz`, the class could come from the "ab" rule while the transParams came from the "a" rule. A component class in this program calls both `getClazz` and `createInstance`, so such a mismatch would probably reach a real template. Both places therefore have to ask the same question and get the same rule back.

I add a fourth parameter, `priority: Int = 0`, to the rule overload of `register`, and store it in one more map, `matchRulePriorities`, keyed by the rule. This follows the way the object already holds `matchRuleClasses` and `matchRuleTransParams` under shared keys. Folding all three values into a single holder class would be tidier in the abstract, but it would rewrite storage that works and make a small feature harder to review.

The search itself moves into a private function, `findMatchRule`, which returns the winning rule or null. It sorts the rules by descending priority and takes the first one whose `isMatch` returns true. `getClazz` then reads the class for that rule, and `createInstance` reads its transParams. With one search in one function, the two results cannot drift apart.

I considered ranking automatically, for instance by the length of the matched prefix, but a rule here exposes only a yes or no through `isMatch`, so the registry has no measure of how specific it is. Putting a priority on `ITemplateMatchRule` itself would touch every implementation and would also tie a rule to a single rank. Precedence is a decision about one registration, so the registration call is the right place for it.

Compatibility rests on two facts. The new parameter comes last and has a default, and `@JvmOverloads` on the function keeps the shorter forms available to Java callers. The program's registration facade passes `rule, clazz, transParams`, and that call still compiles and gets priority 0. It does not forward a priority yet, so a caller who wants one has to call the registry directly. Extending the facade can be a separate step.

Ties matter because every existing registration will have priority 0. Kotlin's `sortedByDescending` is stable, so rules with equal priority stay in the order of the map, which is insertion order. With only default priorities the rules are therefore tried in the same sequence as now, and the search still stops at the first match. I prefer this to collecting all matches and taking the maximum, since that would call `isMatch` on every rule even when the first one is enough.

Take a rule for "a" registered first with class A and transParams `{"k": 1}`, then a rule for "ab" with class B and transParams `{"k": 2}`. Under the present lines, "abc" gives class A and `{"k": 1}`. Under the new lines the same two calls still give class A and `{"k": 1}`. If the second registration passes priority 10, "abc" gives class B and `{"k": 2}`, while "acd" still gives class A, because the "ab" rule is tried first and rejects it. Passing -1 for the "a" rule instead has the same effect on "abc".

Registering the same rule again already overwrites its class and its transParams, so it should overwrite the priority too. Leaving the argument out on the second call puts the rule back to 0, just as leaving out transParams sets them back to null. The rule keeps its original place among rules of equal priority, because writing to an existing key does not move it in the map. `unregister(rule)` has to clear the priority as well, so that the maps keep the same keys. Negative values need no special handling, and they are a convenient way to mark a catch-all rule.

Exact names stay outside the ranking. `getClazz` still consults `classByName` first, and `createInstance` still checks `containsKey(name)` before it looks at any rule, so even a very high priority cannot displace a template registered by name. The cost is a sort of the rule set on each lookup that falls through to the rules. The set is probably small, so I accept that in exchange for not having to maintain a second ordered collection.

Tests should pin down the "a" and "ab" case with default priorities and with a raised one, checking both the class from `getClazz` and the transParams on the created instance. They should also cover a tie at a non-zero priority, an exact name against a high-priority rule, and a rule registered again without a priority. Because the registry is a single shared object, each test must unregister what it adds.

@@ -1,7 +1,8 @@
 /*
  * Holds template classes registered by exact name or by match rule, with optional transParams kept
- * in parallel maps under the same keys. getClazz resolves a name by exact lookup first, then by
- * the first rule whose isMatch accepts it. createInstance builds a template through reflection,
+ * in parallel maps under the same keys. Match rules also carry a priority. getClazz resolves a
+ * name by exact lookup first, then by the matching rule with the highest priority; rules of equal
+ * priority are tried in registration order. createInstance builds a template through reflection,
  * injects the page and property, and attaches the transParams it picks for the template name.
  */
 package com.didi.sdk.foundation.bronzedoor.template
@@ -23,6 +24,8 @@
 
     private val matchRuleTransParams: MutableMap<ITemplateMatchRule, Map<String, Any>?> = mutableMapOf()
 
+    private val matchRulePriorities: MutableMap<ITemplateMatchRule, Int> = mutableMapOf()
+
     /**
      * 模版注册
      */
@@ -40,15 +43,26 @@
 
     /**
      * 模版注册
+     *
+     * 多个规则同时匹配时，priority 大的优先；priority 相同则先注册的优先。
+     * 重复注册同一规则会覆盖之前的 clazz、transParams 和 priority。
+     *
+     * @param priority 规则优先级，默认为 0，可以为负数；按名称精确注册的模版始终优先于规则
      */
     @JvmOverloads
-    fun register(rule: ITemplateMatchRule, clazz: Class<*>, transParams: Map<String, Any>? = null) {
+    fun register(
+        rule: ITemplateMatchRule,
+        clazz: Class<*>,
+        transParams: Map<String, Any>? = null,
+        priority: Int = 0
+    ) {
         if (!AbsTemplate::class.java.isAssignableFrom(clazz)) {
             BDLogger.w("模版注册失败，模版需要继承com.didi.sdk.foundation.bronzedoor.template.AbsTemplate")
             return
         }
         matchRuleClasses[rule] = clazz
         matchRuleTransParams[rule] = transParams
+        matchRulePriorities[rule] = priority
     }
 
     /**
@@ -65,20 +79,24 @@
     fun unregister(rule: ITemplateMatchRule) {
         matchRuleClasses.remove(rule)
         matchRuleTransParams.remove(rule)
+        matchRulePriorities.remove(rule)
     }
 
     fun getClazz(name: String): Class<*>? {
-        return classByName[name] ?: kotlin.run {
-            // Rules are tried in insertion order, since mutableMapOf gives a LinkedHashMap. For
-            // example, if rules for "a" and then "ab" are registered, both match "abc" and the
-            // class for "a" is returned.
-            for ((key, value) in matchRuleClasses) {
-                if (key.isMatch(name)) {
-                    return@run value
-                }
-            }
-            null
-        }
+        return classByName[name] ?: findMatchRule(name)?.let { rule -> matchRuleClasses[rule] }
+    }
+
+    /**
+     * 查找匹配该名称且优先级最高的规则
+     */
+    private fun findMatchRule(name: String): ITemplateMatchRule? {
+        // The sort is stable and mutableMapOf gives a LinkedHashMap, so rules of equal priority are
+        // tried in insertion order. For example, if rules for "a" and then "ab" are registered with
+        // the default priority, both match "abc" and the rule for "a" is returned. With a higher
+        // priority on the rule for "ab", that rule is returned instead.
+        return matchRuleClasses.keys
+            .sortedByDescending { rule -> matchRulePriorities[rule] }
+            .firstOrNull { rule -> rule.isMatch(name) }
     }
 
     fun <T> createInstance(
@@ -93,13 +111,13 @@
         }.getOrNull()?.also {
             it.bdPage = bdPage
             it.property = property
-            // transParams are taken from the exact-name registration, else from the first matching
-            // rule, and stay null when there is no template name.
+            // transParams are taken from the exact-name registration, else from the same rule that
+            // getClazz picks for the name, and stay null when there is no template name.
             property.templateProperty?.name?.let { name ->
                 it.transParams = if (classByName.containsKey(name)) {
                     transParamsByName[name]
                 } else {
-                    matchRuleTransParams.entries.firstOrNull { entry -> entry.key.isMatch(name) }?.value
+                    findMatchRule(name)?.let { rule -> matchRuleTransParams[rule] }
                 }
             }
         }
